The balloon-pop round test proves that popping a parent balloon and all its children frees every still balloon, but nothing checks what those freed balloons do afterwards. Nothing shows that each one takes a digit, pops when its digit is pressed, and scores points.

The aiming and lookup helpers also only suit moving balloons on the first stage, so a test of the still stage cannot reuse them.

Add a test that runs after the freeing test. It should pop every freed still balloon by its digit and check that each pop scores. No existing check should get weaker.

The round test is stepped by hand and its tests share one round in name order. Test a pops one digit-holding balloon. Test b pops every aimable balloon until it finds one on frame 2, pops that parent and each of its children, and then checks two things: the still stage, `round.stage.stages[1]`, goes from `remaining()` of 0 to `remaining()` equal to its actor count, and every one of its balloons has left `state3` 0. That is where coverage stops. The freed balloons are never aimed at, so the test says nothing about whether they behave like ordinary targets once freed.

The helpers are why this is awkward to cover. `balloons()` always reads `round.stage.stages[0].actors`, so a still-stage test would have to repeat the array copy and cast by hand, as test b already does inline with `(Balloon) actor`. I want that lookup to take a stage index. The present `balloons()` stays as a call for stage 0, so test a and test b keep calling exactly what they call today.

`aim` is the more serious limit. Its first step is `Emulator.stepUntil(() -> aimable(balloon))`, and `aimable` needs `state3 == 2`, a digit slot, and a pixel window of x strictly between 50 and 190 and y strictly between 60 and 220. The window makes sense for a balloon that drifts, because the sight needs time to glide onto it before it leaves. A still balloon never moves, though. If one sits at x 30, `aimable` never becomes true and `aim` would wait forever, even though the sight could reach it without trouble. A still balloon only has to hold a digit.

So I split `aimable` into two parts. The first, `holdsDigit`, checks `state3 == 2 && digitSlot != -1`. `aimable` becomes `holdsDigit(c)` plus the unchanged window, which gives the same answer for every balloon as before. `aim` gains a second form that takes the readiness condition as a `BooleanSupplier`. The one-argument `aim` passes `() -> aimable(balloon)`, so tests a and b behave exactly as before. The two-argument form waits for the supplied condition and then does the same key press, glide check, release and dart wait as today.

I pass the condition through `Emulator.stepUntil(() -> ready.getAsBoolean())` instead of handing over the supplier itself. That way I rely only on `stepUntil` accepting a no-argument lambda that returns a boolean, which the file already does everywhere. I don't have to assume what parameter type `stepUntil` declares. The new import, `java.util.function.BooleanSupplier`, goes in its own group ahead of the `org.junit` imports.

I considered widening the window inside `aimable` for every balloon, or adding a margin parameter to it. Both would change what test b pops on its way to the frame-2 parent, and test b's loop depends on `aimable` as it stands. Passing the readiness condition in keeps that choice at the call site and leaves `aimable` alone.

For scoring, test a currently reads `round.roundScore[0]` into `before`, calls `pop`, and compares the difference against `points`. A still-balloon test needs the same measurement for every pop. I make `pop` read the score itself when it starts and return what the round gained by the time the balloon leaves `state3` 2. The Javadoc then has to say that a dart taken by another balloon in the way also adds its points to that total. This was already true of test a's before/after reading, since the first actor hit takes the dart.

Test a then uses the returned value. Nothing happens between the old `before` read and the call to `pop`, so the measurement covers the same frames. Take a target on cell 4: `points` is (4 + 1) * 100 = 500. Today the check is `round.roundScore[0] - before >= 500`. With the change it is `gained >= 500`, over the same span. Test b calls `pop` as a statement, and a value return compiles fine there.

The new test is `c_`, so under `NAME_ASCENDING` it runs after b and inherits the freed still stage. It walks `balloons(1)`. For each balloon it first waits until `state3 >= 2`. The tests already treat 2 as "up and hittable" and 3 as "popped", so a freed balloon probably passes through the lower values on its way up. Without this wait, `pop` could see `state3` still below 2 and return at once without firing.

If the balloon is then past 2, a dart meant for an earlier target probably took it, since the first actor hit takes the dart. The test skips it instead of trying to pop it again. Otherwise it pops the balloon with `aim(c, () -> holdsDigit(c))`, then asserts `state3` is 3 and `digitSlot` is -1, as tests a and b do, and that the gained points are above zero.

I don't know each still balloon's cell value, and the `(cell + 1) * 100` formula is only used in test a for cells below 10, so a strict positive gain is the honest check. A closing loop asserts that no still balloon is left in `state3` 2, which catches any that the per-balloon loop skipped wrongly.

The enhanced-for variable is effectively final in each iteration, so the nested lambdas can capture it directly. No one-element array holder is needed the way test a uses one.

There are some edge cases. Balloons keep coming into the first stage during test c and may drift between the sight and a still balloon. `pop` already counts such a dart as a hit, not a miss, so it fires again instead of failing. Digit slots may all be held by first-stage balloons for a while. `holdsDigit` then waits until a slot comes free, which probably happens once those balloons leave the screen. The ammo and clock set in the class setup, 1000 darts and 600 seconds, cover the extra pops.

The class header comment describes what each test inherits, what `pop` does and how `aim` steers, so it has to change. It should say that c pops the still balloons b frees, that `pop` returns the points gained, and that by default `aim` waits for the balloon to be well inside the screen. Test b is otherwise left as it is. Its window-based popping and its `state3 != 0` check on the freed stage are still exactly what it asserts.

@@ -1,13 +1,17 @@
 /*
  * This test plays balloon pop, game 2, with the frame loop frozen so each test steps it by hand.
  * The class setup sets a 600-second clock and 1000 darts, so neither runs out. Tests run in name
- * order and share the round, so b continues from the state a leaves. pop repeats a dart routine
- * until the balloon leaves state3 2. aim steers the sight with the balloon's digit key. shootAhead
- * leads a moving balloon by setting the offset directly.
+ * order and share the round, so b continues from the state a leaves, and c pops the still
+ * balloons that b frees. pop repeats a dart routine until the balloon leaves state3 2 and returns
+ * the points the round gained meanwhile. aim steers the sight with the balloon's digit key, by
+ * default once the balloon is well inside the screen. shootAhead leads a moving balloon by setting
+ * the offset directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -31,10 +35,12 @@
     }
 
     /**
-     * Throws darts at the balloon until one pops it. A dart that another balloon in its way takes is not a miss
-     * of this one: the first actor hit takes the dart.
+     * Throws darts at the balloon until one pops it and returns the points the round gained meanwhile. A dart that
+     * another balloon in its way takes is not a miss of this one: the first actor hit takes the dart, and its points
+     * count toward the total too.
      */
-    static void pop(Balloon balloon, Runnable dart) {
+    static int pop(Balloon balloon, Runnable dart) {
+        int before = round.roundScore[0];
         // The loop runs while the balloon is still in state3 2. A dart counts as a miss only if
         // stage hits did not change, and reaching the fifth miss fails the test.
         for (int misses = 0; balloon.state3 == 2;) {
@@ -45,11 +51,20 @@
                 misses++;
             }
         }
-    }
-
-    /** Holds the balloon's digit until the sight will glide onto it, lets go, and waits for the dart. */
+        return round.roundScore[0] - before;
+    }
+
+    /** Aims at the balloon once it holds a digit well inside the screen. */
     static void aim(Balloon balloon) {
-        Emulator.stepUntil(() -> aimable(balloon));
+        aim(balloon, () -> aimable(balloon));
+    }
+
+    /**
+     * Waits until ready holds, then holds the balloon's digit until the sight will glide onto it, lets go, and
+     * waits for the dart.
+     */
+    static void aim(Balloon balloon, BooleanSupplier ready) {
+        Emulator.stepUntil(() -> ready.getAsBoolean());
         // The key code is '0' plus the digit slot, so slot 7 presses '7'.
         int key = '0' + balloon.digitSlot;
         MainCanvas.instance.keyPressed(key);
@@ -66,11 +81,16 @@
         Emulator.stepUntil(() -> round.stage.isComplete());
     }
 
+    /** A balloon that holds a digit, anywhere on the screen. */
+    static boolean holdsDigit(Balloon c) {
+        return c.state3 == 2 && c.digitSlot != -1;
+    }
+
     /** A balloon that holds a digit, well inside the screen. */
     static boolean aimable(Balloon c) {
         int[] at = Vec2.vec2ToInts(c.getOrigin());
         // The pixel window keeps the balloon clear of the screen edges.
-        return c.state3 == 2 && c.digitSlot != -1 && at[0] > 50 && at[0] < 190 && at[1] > 60 && at[1] < 220;
+        return holdsDigit(c) && at[0] > 50 && at[0] < 190 && at[1] > 60 && at[1] < 220;
     }
 
     /** Waits for a quick balloon to be well inside the screen and fires at where it will be when the dart lands. */
@@ -89,8 +109,14 @@
         Emulator.stepUntil(() -> round.stage.isComplete());
     }
 
+    /** The balloons of the round's first stage. */
     static Balloon[] balloons() {
-        Actor[] actors = round.stage.stages[0].actors;
+        return balloons(0);
+    }
+
+    /** The balloons of the given stage of the round. */
+    static Balloon[] balloons(int stage) {
+        Actor[] actors = round.stage.stages[stage].actors;
         Balloon[] list = new Balloon[actors.length];
         System.arraycopy(actors, 0, list, 0, actors.length);
         return list;
@@ -111,11 +137,10 @@
         // The expected points are the cell plus 1, times 100; cell 4 gives 500. The test checks
         // them only as a lower bound.
         int points = (target[0].getCurrentCell() + 1) * 100;
-        int before = round.roundScore[0];
-        pop(target[0], () -> aim(target[0]));
+        int gained = pop(target[0], () -> aim(target[0]));
         assertTrue(target[0].state3 != 2);
         assertEquals(-1, target[0].digitSlot);
-        assertTrue("its points are scored", round.roundScore[0] - before >= points);
+        assertTrue("its points are scored", gained >= points);
     }
 
     @Test
@@ -156,4 +181,26 @@
             assertTrue(((Balloon) actor).state3 != 0);
         }
     }
+
+    @Test
+    public void c_eachFreedStillBalloonPopsByItsDigit() throws Exception {
+        // b leaves every still balloon freed. A still balloon does not move, so the sight can glide
+        // onto it wherever it stands: it only has to hold a digit, not sit inside the window that
+        // aimable asks of moving balloons.
+        for (Balloon c : balloons(1)) {
+            // A freed balloon comes up to state3 2 before it can be hit; one that a dart meant for
+            // another balloon already took is past 2 by now.
+            Emulator.stepUntil(() -> c.state3 >= 2);
+            if (c.state3 != 2) {
+                continue;
+            }
+            int gained = pop(c, () -> aim(c, () -> holdsDigit(c)));
+            assertEquals(3, c.state3);
+            assertEquals(-1, c.digitSlot);
+            assertTrue("its points are scored", gained > 0);
+        }
+        for (Balloon c : balloons(1)) {
+            assertTrue(c.state3 != 2);
+        }
+    }
 }
